The video list screen is fragile whenever the server reply is not a clean success. A pull to refresh wipes the grid before the new request is even sent, so a failed refresh leaves the user with an empty screen. A success reply without a video array crashes the screen. Overlapping loads can show the same videos twice. A request that fails before it is sent leaves the refresh spinner running forever. Tapping a video that has no stream opens the player with a useless address. The list should keep what it has until good data arrives, and the user should be told when loading fails.

Today the screen keeps two copies of the rows: the field beanList, and the adapter's own list. Every successful reply with a non-empty video array handled by PreviewHandler adds its parsed beans to beanList and then appends all of beanList to the adapter. The pull-to-refresh runnable clears both copies one second after the pull and then calls getData again. So the grid's correctness depends on every clear being paired with exactly one reply, and on the reply always succeeding.

Both of those assumptions fail. First, the clearing happens before the request is sent. If the reply then comes back with anything other than msg equal to "success", the handler only calls refreshComplete. Suppose six videos are on screen, the user pulls, and the reply is {"msg":"error"}. The grid ends up empty, and nothing tells the user why.

Second, the append-everything design duplicates rows when two requests are in flight at once. onCreate sends the first request. Say the user pulls before its reply arrives. The runnable clears both lists and sends a second request. If the first reply lands after the clear, beanList holds five beans and the adapter five rows. When the second reply lands, beanList grows to ten and all ten are appended, so the adapter shows fifteen rows.

Third, a reply of {"msg":"success"} with no "video" key makes optJSONArray return null. The next call, jsonArray.length(), throws a NullPointerException on the main thread. A null element inside the array crashes the same way at jsonObject.optString. If getData throws before the request goes out, for example inside EncryptUtil.EnAES, the catch block only prints the stack trace. The refresh header is never stopped because no reply will ever arrive.

The order in onCreate is also backwards. getData runs before beanList and the adapter exist, and only a comment explains why that is safe. The reply is delivered through the main looper and so cannot be handled before onCreate returns. Even so, building the grid first and then requesting is the order the code should read in.

Finally, onBindItemHolder builds urlVideo as path plus filePathS. optString turns a missing filePathS into "", so a bean without a stream gets just its path as the address. Tapping it opens PalyVideoActivity with a URL that points at a directory, not a video.

I want one model instead of two copies. beanList becomes a final field, initialised at declaration, that always mirrors what the grid shows. A successful reply replaces the whole list rather than appending. A new replaceItems clears beanList and the adapter, fills both from the freshly parsed list, and calls the existing notifyDataSetChanged helper, which until now was never used. Because each success replaces the list, overlapping replies can no longer stack up. In the scenario above, the second reply simply replaces five rows with five rows. This also lets the refresh runnable drop its clearing: it now only calls getData after the delay. The rows stay visible until something better arrives.

I considered keeping the append model and adding a request counter so stale replies are ignored. But that still loses the list on a failed refresh, and it adds state that replace-on-success makes unnecessary. I also considered clearing only after a successful reply inside the handler while keeping addItems. That is essentially replaceItems spread across two places, so I fold it into one method. addItems is private and has no other caller, so replacing it is safe.

Parsing moves out of the handler into parseVideos. It takes the raw response string and returns a new list, or null when the reply cannot be used. That covers a missing response, a JSON object that CommonUtil.parseToJSONObj possibly returns as null, a msg other than "success", and a missing video array. Null elements in the array are skipped rather than crashing. The success test stays the same exact comparison against "success", written as "success".equals(...) so a missing msg is simply a failure. The bean fields are read with optString exactly as before, so missing fields still become "".

The handler keeps its shape of acting only on what equal to -1. If parseVideos returns null, it calls a new onLoadFailed. That ends the refresh with refreshComplete(10) and shows a short Toast. When beanList is empty, the Toast says loading failed and suggests pulling again. When rows are already shown, it says the refresh failed and the old videos were kept. On success, the handler replaces the rows and ends the refresh. If the list is empty, it also tells the user there are no videos, since an empty grid with no message looks like a broken screen. The catch in getData calls onLoadFailed as well, so a request that never leaves still stops the spinner. Toast needs an import from android.widget, next to the other widget imports. All hint texts are in Chinese, matching the existing footer hints.

In the adapter, each bind computes whether the bean has a non-empty filePathS. When it does not, a tap shows a Toast saying the video has no playable address, and the player is not opened. The listener is still set on every bind, so the existing comment about recycled cells stays true. Thumbnails and names are bound as before.

Some comments become false and must change. The file header describes clearing both lists on refresh and appending in the handler. The onRefresh comment explains that both lists are cleared because the handler appends the whole of beanList. The onCreate comment justifies the request going out before the adapter exists. The handler comments about appending all of beanList and about clearing on refresh go away with the code they describe. The getData comment about what equal to -1 stays accurate.

Nothing outside changes. The intent extras "videoId" and "name", the request URL, the token format and its parameters, the "url" extra passed to PalyVideoActivity, and the back_ll method used by the view binding are all untouched. The launching fragment starts the activity the same way as before.

A test should pin down several outcomes. A failed reply after a successful one leaves the earlier rows in both beanList and the adapter. A success reply with an empty array leaves zero rows. A success reply without "video" does not throw and ends the refresh. Two successive success replies with three items each leave three rows, not nine. An exception inside getData still ends the refresh. Clicking a cell whose bean has filePathS "" starts no activity, while a bean with "dir/" and "a.mp4" starts PalyVideoActivity with "dir/a.mp4".

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of videos for the video id passed in the launching intent, with the
- * passed name as the title. onCreate sends the request, and the reply arrives as a message to
- * PreviewHandler, which turns the JSON into beans in beanList, appends them to the adapter and
- * ends the refresh. A pull to refresh clears both the adapter and beanList after a one-second
- * delay and then requests again, while load-more stays off. Tapping a thumbnail opens
- * PalyVideoActivity with a stream URL built from the bean's path and filePathS.
+ * passed name as the title. onCreate builds the grid and then sends the request, and the reply
+ * arrives as a message to PreviewHandler, which turns the JSON into beans and, only when the
+ * reply is a success, replaces the grid's rows with them and ends the refresh. A failed or
+ * unreadable reply keeps the rows already shown and tells the user. A pull to refresh requests
+ * again after a one-second delay, while load-more stays off. Tapping a thumbnail opens
+ * PalyVideoActivity with a stream URL built from the bean's path and filePathS, unless the bean
+ * has no stream.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,7 +61,8 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
     private DataAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private List<VideoListBean> beanList ;
+    // The rows currently shown; each successful reply replaces it as a whole.
+    private final List<VideoListBean> beanList = new ArrayList<>();
 
     @OnClick(R.id.back_ll)
     void back_ll() { finish(); }
@@ -73,11 +77,9 @@
         videoId = getIntent().getStringExtra("videoId");
         String name = getIntent().getStringExtra("name");
         video_name_tv.setText(name);
-        // The request goes out before beanList and the adapter are created on the next lines, and
-        // the handler uses both, so they must exist before its reply is handled.
+        // The grid is built before the request goes out, so the reply always finds the adapter.
+        intiView();
         getData(videoId,-1);
-        beanList = new ArrayList<>();
-        intiView();
     }
 
     void getData(String videoId, int which) {
@@ -95,6 +97,8 @@
             GetCallData( "https://api.example/family/activity/video/customer", params,which,mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will end the refresh; end it here.
+            onLoadFailed();
         }
     }
     private void intiView(){
@@ -112,13 +116,11 @@
             @Override
             public void onRefresh() {
                 // The reload runs one second after the pull, on a Handler tied to the current
-                // thread's looper. Both the adapter and beanList are cleared because the handler
-                // appends the whole of beanList each time.
+                // thread's looper. Nothing is cleared here: the rows stay on screen until a
+                // successful reply replaces them, so a failed refresh does not empty the grid.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDataAdapter.clear();
-                        beanList.clear();
                         getData(videoId,-1);
                     }
                 }, 1000);
@@ -138,9 +140,61 @@
             }
         });
     }
-    //添加新数据
-    private void addItems(List<VideoListBean> newList){
-        mDataAdapter.addAll(newList);
+    //用新数据替换当前列表
+    private void replaceItems(List<VideoListBean> newList){
+        // beanList and the adapter are refilled together, so overlapping replies can never
+        // stack rows on top of each other.
+        beanList.clear();
+        beanList.addAll(newList);
+        mDataAdapter.clear();
+        mDataAdapter.addAll(beanList);
+        notifyDataSetChanged();
+    }
+
+    //加载失败时结束刷新并提示
+    private void onLoadFailed() {
+        // The rows already shown stay; only the hint depends on whether there are any.
+        myRecyclerView.refreshComplete(10);
+        String hint = beanList.isEmpty() ? "视频加载失败，请下拉重试" : "刷新失败，已保留原有视频";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the videos of a reply. Returns null when the reply is missing, cannot be parsed, has
+     * a msg other than exactly "success" or has no video array; a success with an empty array
+     * gives an empty list.
+     */
+    private List<VideoListBean> parseVideos(String datas) {
+        if (datas == null) {
+            return null;
+        }
+        JSONObject json = CommonUtil.parseToJSONObj(datas);
+        if (json == null || !"success".equals(json.optString("msg"))) {
+            return null;
+        }
+        JSONArray jsonArray = json.optJSONArray("video");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<VideoListBean> videos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An entry that is not an object cannot become a row and is skipped.
+            if (jsonObject == null) {
+                continue;
+            }
+            VideoListBean bean = new VideoListBean();
+            // optString gives an empty string for a missing key, so absent fields
+            // become "" rather than null.
+            bean.setId(jsonObject.optString("id"));
+            bean.setName(jsonObject.optString("name"));
+            bean.setFilePath(jsonObject.optString("filePath"));
+            bean.setFilePathS(jsonObject.optString("filePathS"));
+            bean.setPath(jsonObject.optString("path"));
+            bean.setUpdatorId(jsonObject.optString("updatorId"));
+            videos.add(bean);
+        }
+        return videos;
     }
 
 
@@ -163,37 +217,18 @@
         public void handleMessage(Message msg) {
             final VideoListActivity activity = ref.get();
             if (msg.what == -1) {
-                String datas = msg.getData().getString("response");
-                JSONObject json = CommonUtil.parseToJSONObj(datas);
-                // Only a reply whose msg field is exactly "success" adds rows; any other reply
-                // just ends the refresh.
-                if (json.optString("msg").equals("success")) {
-                    JSONArray jsonArray = json.optJSONArray("video");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            VideoListBean bean = new VideoListBean();
-                            // optString gives an empty string for a missing key, so absent fields
-                            // become "" rather than null.
-                            bean.setId(jsonObject.optString("id"));
-                            bean.setName(jsonObject.optString("name"));
-                            bean.setFilePath(jsonObject.optString("filePath"));
-                            bean.setFilePathS(jsonObject.optString("filePathS"));
-                            bean.setPath(jsonObject.optString("path"));
-                            bean.setUpdatorId(jsonObject.optString("updatorId"));
-                            beanList.add(bean);
-                        }
-                        // All of beanList is appended, not only this reply's items; clearing it on
-                        // refresh is what keeps rows from repeating.
-                        addItems(beanList);
-                        // refreshComplete is called on every branch so the refresh header stops
-                        // even when the list is empty or the reply failed.
-                        myRecyclerView.refreshComplete(10);
-                    } else {
-                        myRecyclerView.refreshComplete(10);
-                    }
-                } else {
-                    myRecyclerView.refreshComplete(10);
+                List<VideoListBean> videos = parseVideos(msg.getData().getString("response"));
+                // A reply that cannot be used keeps the current rows and only ends the refresh.
+                if (videos == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // A successful reply replaces the rows, so repeated or overlapping replies
+                // never duplicate them.
+                replaceItems(videos);
+                myRecyclerView.refreshComplete(10);
+                if (videos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无视频", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -222,6 +257,8 @@
             // for example "dir/" with "a.jpg" gives "dir/a.jpg".
             String url = bean.getPath()+bean.getFilePath();
             final String urlVideo = bean.getPath()+bean.getFilePathS();
+            // Without filePathS the stream URL would be the bare path, which is no video.
+            final boolean playable = bean.getFilePathS() != null && bean.getFilePathS().length() > 0;
             // The same icon serves as placeholder and error image; the cache keeps the resized
             // result, decoded at 120 by 120.
             RequestOptions options = new RequestOptions()
@@ -237,6 +274,10 @@
             photo_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!playable) {
+                        Toast.makeText(getApplicationContext(), "该视频暂无可播放的地址", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent palyVideo = new Intent(VideoListActivity.this, PalyVideoActivity.class);
                     palyVideo.putExtra("url", urlVideo);
                     startActivity(palyVideo);
